The record button can fail in two ways without telling the user anything useful. When storage is invalid, the recording screen just closes with no explanation. When the camera refuses to start, the exception escapes the click handler and takes the app down.

In both cases the user should see a short message saying what went wrong. A failed start should leave the answer state as it is, so the user can retry.

The click handler does its checks in order: the marquee, then permissions, then storage, then the ten-minute limit, and only then does it pause or start the recording. The storage branch calls `finish()` on the fragment's activity and returns. From the user's side, tapping record makes the whole screen disappear with no reason given, which looks like a crash. The start branch calls `handleStartRecordVideo()` directly. Camera start-up on Android is a common source of `IllegalStateException` and similar runtime failures, for example when the camera is busy or the surface is not ready. Nothing here catches them, so such an exception probably propagates out of `onSafeClick` and brings the app down.

For storage, I keep the existing behaviour of closing the activity, since the screen cannot do its job without storage. I add a `Toast` just before `finish()` so the user knows why the screen closed. The toast uses `view.getContext()`, which is always present in a click callback. I do not use an `AlertDialog`, because the activity is about to finish, and a dialog tied to it would be dismissed or leak. A toast survives the finish.

For the start failure, I wrap only the `handleStartRecordVideo()` call in a try/catch for `RuntimeException`. I leave `hideCoachmarks()` outside, because hiding them is harmless even if recording fails. In the catch block I show a short toast and return early. Returning early matters for the answer state. The analytics branch after the call must not run, so neither `startAnswerEvent` nor `continueAnswerEvent` is logged for a recording that never began. `continueAnswer` must also keep its value: after a failed first attempt, a later successful start still counts as a start, not a continue. The pause branch calls `AppUtils.keepScreenOn(..., false)`, so the start path probably turns keep-screen-on on. To be safe, the catch block turns it off again, so a failed start does not leave the display pinned awake. The comment above the analytics branch now says "first successful start" so it stays accurate. I do not catch checked exceptions or `Throwable`; errors such as out-of-memory should still surface.

Two examples show the difference. First, suppose storage is invalid. Today the activity finishes with no message. With the change, a long toast saying storage is unavailable appears, then the activity finishes as before. Second, suppose `continueAnswer` is false, the camera is not recording, and `handleStartRecordVideo()` throws `IllegalStateException`. Today the exception leaves the handler uncaught. With the change, the user sees "Could not start recording. Please try again.", no event is logged, and `continueAnswer` stays false. A retry that succeeds then logs `startAnswerEvent` and sets `continueAnswer` to true.

A test should cover three things. A throwing start leaves `continueAnswer` unchanged and logs no event. A throwing start does not stop the next successful click from starting. The storage branch still calls `finish()`. The only new import needed is `android.widget.Toast`.

@@ -1,6 +1,7 @@
 package com.qualafen.AnswerRecording;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syretro.data.entities.AnswerCreationEntity;
 import com.syretro.ui.custom.SafeClickListener;
@@ -27,8 +28,9 @@
         if (!this.fragment.getVideoRecordingPermissions()) {
             return;
         }
-        // Without valid storage the whole activity is closed rather than recording.
+        // Without valid storage the user is told why, and the whole activity is closed rather than recording.
         if (!AnswerRecordingActivity.isStorageValid(this.fragment.getActivity())) {
+            Toast.makeText(view.getContext(), "Unable to record: storage is unavailable. Please free up space and try again.", Toast.LENGTH_LONG).show();
             this.fragment.getActivity().finish();
             return;
         }
@@ -45,9 +47,18 @@
         }
         else {
             this.fragment.hideCoachmarks();
-            this.fragment.handleStartRecordVideo();
-            // The first start logs a start event and sets continueAnswer, so every later start
-            // logs a continue event instead.
+            try {
+                this.fragment.handleStartRecordVideo();
+            }
+            catch (final RuntimeException e) {
+                // The camera refused to start: tell the user, release the screen and log no event,
+                // so continueAnswer keeps its value and a later retry is counted correctly.
+                AppUtils.keepScreenOn(this.fragment.getActivity(), false);
+                Toast.makeText(view.getContext(), "Could not start recording. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first successful start logs a start event and sets continueAnswer, so every later
+            // start logs a continue event instead.
             if (this.fragment.continueAnswer) {
                 if (this.fragment.mTopic != null) {
                     VokalyticsHelper.continueAnswerEvent("Video", this.fragment.mTopic.getTopicId(), this.fragment.mTopic.getTopicTitle(), this.fragment.mTopic.getTopicHashTag(), this.fragment.analyticsScreenName);
